A listener that records voice can still be called after its recording has ended. If stop arrives while a progress report is under way, or the listener calls stop from inside a report, an amplitude callback can follow onStop. A late report can also reach the listener of the next recording. A recording stopped from inside its own start notification leaves a progress timer running with nothing being recorded.

Make each recording self-contained, so that starts, stops and reports from different threads cannot interleave and onStop is the last thing its listener hears. Existing callers must keep working without changes.

The engine keeps one recording's state in three separate fields: callback, recorder and mTimer. Callers change them through start, startRecord and stop, while the progress task reads them on the timer's thread. A lock exists, but of the code I am about to touch only the task's run takes it. startRecorder and stop change the same fields without it, so the lock keeps two reports apart but does nothing to keep a report and a stop apart.

Cancelling a Timer does not interrupt a run that has already begun. stop calls cancelTimer, which cancels, clears mTimer and sends onStop, and only then stops the recorder. A run that has just delivered onVideoStateChanged carries on and may deliver onErrorCode after onStop. It also checks that the recorder field is not null and then reads that field a second time to ask for the amplitude. If stop clears the field between the two reads, the timer thread gets a NullPointerException.

The same fault shows up without any second thread. Suppose a listener calls stop from onVideoStateChanged when the count is 210, which the header comment gives as the spacing of amplitude reports. Today stop sends onStop, stops the recorder and sets it to null, then control returns to the run. The interval test passes, amplitude stays 0 because the recorder is null, and the listener receives onVideoStateChanged(210), onStop(), onErrorCode(0). With the new lines it receives the first two and nothing more.

The second example crosses recordings. Say a run is due with a count of 3000, and before it reads callback another thread stops that recording and starts a new one with a different listener. Today the old task looks up the engine's current callback, so the new listener is told 3000 at the start of its own recording. Under the new lines the old task finds that its recording is no longer the current one and says nothing, and the new listener's first tick comes from its own task.

There is a third gap in startTimer. It calls onNetworkStateChanged before it creates the timer. If the listener calls stop there, mTimer is still null, so stop only stops and clears the recorder. startTimer then goes on to schedule the task and light the screen, and ticks keep coming for a recording that no longer exists. A later start does replace that timer, since startRecorder calls cancelTimer(false), but until then or until another stop the listener keeps hearing progress.

All three come from the same cause: nothing ties a task to the recording it was made for. So I group the recorder, the listener and the timer into one RecordSession object and let the engine hold a single session field. The task remembers the session that is current when it is created, and it reports only while the engine still holds that same object. Comparing identity is enough, because every successful entry into startRecorder makes a new session.

Simply putting synchronized around stop and the start path would be smaller, and it would cure the interference between threads while a report is in progress. It would not cure the reentrant cases, because the lock is reentrant and a listener calling stop from a report already holds it. It would also let an old run that was waiting for the lock speak to the next listener. A boolean stopped flag on the engine has a similar flaw: the next start would have to reset it, and a late run would then take itself for a live one.

The opposite approach, copying the listener under the lock and calling it outside, avoids holding a lock during foreign code, but it cannot promise that onStop comes last. A run could take its copy, lose the processor, and deliver after onStop. The task already calls its listener with the lock held, so I keep that and extend it to onNetworkStateChanged and onStop.

The price is that stop may now wait for a report in progress, or for a start under way on another thread. A listener that blocks inside a callback until some other thread gets through start or stop would deadlock. The listeners probably just post to the interface, but that still has to be checked in the classes that record, so I write the rule down in the comment on startRecord.

I take the lock in startRecord rather than in startRecorder. start already goes through startRecord, so both public ways in are covered. While a session exists, a further start is still ignored and its listener and path are dropped. One visible difference is that a start arriving while another thread is in the middle of stop now waits and then proceeds, where today it would find the recorder still set and be dropped.

Inside startRecorder the recorder becomes a local that is configured first and then handed to the session. If one of the setters throws, the exception still leaves the method as it does now, but the engine is not left holding a recorder that blocks every later start. The failure branches for prepare and start still log, release the recorder and clear the field, so the next attempt can go ahead. The listener still hears nothing when prepare or start fails.

In stop I keep the present order: onStop first, then the recorder is stopped, then the field is cleared. A listener that calls start from inside onStop is therefore still ignored, as today. A listener that calls stop from inside onStop finishes the job in the nested call, so after cancelTimer I compare the session again and return if it has gone. For a recording stopped during onNetworkStateChanged no onStop is sent, because no timer had started. That keeps the existing rule that nothing is sent without a running timer.

With this structure setCallback disappears, and the notifyStop flag loses its only false caller: a new session never inherits a timer, so there is nothing to cancel quietly at start. RecordProgressTask is public with a public constructor taking no arguments, so I keep that signature and let it read the current session. The outside calls I know of are start, startRecord, stop and the two static name helpers. Several classes share the one instance, and VoipDeviceManager calls stop on it too, which is one more reason not to assume that every call comes from a single place.

A test should use a listener that records its calls in order. One case stops from onVideoStateChanged at 210 and expects onStop to be the last entry. Another stops from onNetworkStateChanged and expects no ticks at all afterwards. A third holds a run at the lock while one recording is stopped and another started, and expects the second listener never to see the first one's count. An undisturbed recording should still give 60000 to onNetworkStateChanged, ticks from 0 in steps of 15, and a single onStop.

@@ -3,7 +3,8 @@
  * time, and reports progress to a single listener. start builds the path, and startRecorder
  * prepares and starts the recorder. It then runs a 15 ms fixed-rate RecordProgressTask that sends
  * elapsed ticks and, every 210 ticks, the maximum amplitude. stop cancels the timer with an onStop
- * notification and stops the recorder.
+ * notification and stops the recorder. Each recording is one RecordSession, and one lock covers
+ * starting, stopping and reporting, so a listener hears nothing from a recording that has ended.
  */
 package unnamed;
 
@@ -20,12 +21,16 @@
 public class RecordEngine
 {
   private static RecordEngine instance;
-  private VoiceCallListener callback;
+  /**
+   * Guards session and the timer inside it. Listeners are called with this lock held.
+   */
   private final Object lock = new Object();
   private final int maxDuration = 60000;
-  private MediaRecorder recorder;
+  /**
+   * The recording in progress, or null when the engine is idle.
+   */
+  private RecordSession session;
   private int progressInterval = 15;
-  private Timer mTimer = null;
 
   private RecordEngine()
   {
@@ -57,41 +62,36 @@
     }
   }
 
-  private void setCallback(VoiceCallListener listener)
-  {
-    this.callback = listener;
-  }
-
-  /**
-   * Returns false when a timer already runs. Otherwise it passes the duration to
-   * onNetworkStateChanged and schedules the progress task at once, then every progressInterval ms.
-   */
-  private boolean startTimer(int duration)
-  {
-    if (this.mTimer != null)
-      return false;
-    if (this.callback != null)
-      this.callback.onNetworkStateChanged(duration);
-    this.mTimer = new Timer();
-    this.mTimer.scheduleAtFixedRate(new RecordProgressTask(), 0L, this.progressInterval);
+  /**
+   * Passes the duration to onNetworkStateChanged and schedules the progress task at once, then
+   * every progressInterval ms. The lock must be held.
+   */
+  private void startTimer(RecordSession opened, int duration)
+  {
+    if (opened.listener != null)
+      opened.listener.onNetworkStateChanged(duration);
+    // The listener may have stopped the recording from inside that call.
+    if (this.session != opened)
+      return;
+    opened.timer = new Timer();
+    opened.timer.scheduleAtFixedRate(new RecordProgressTask(), 0L, this.progressInterval);
     // Keeps the screen lit for the duration plus 10000, so 70000 for the 60000 passed by
     // startRecorder.
     PhoneStateUtil.lightScreenOnFor(10000 + duration);
-    return true;
-  }
-
-  /**
-   * startRecorder passes false so a fresh recording emits no onStop, and stop passes true; either
-   * way nothing is sent when no timer is running.
-   */
-  private void cancelTimer(boolean notifyStop)
-  {
-    if (this.mTimer == null)
+  }
+
+  /**
+   * Cancels the timer of the given recording and sends onStop to its listener. Nothing is sent when
+   * no timer is running. The lock must be held.
+   */
+  private void cancelTimer(RecordSession ending)
+  {
+    if (ending.timer == null)
       return;
-    this.mTimer.cancel();
-    this.mTimer = null;
-    if ((notifyStop) && (this.callback != null))
-      this.callback.onStop();
+    ending.timer.cancel();
+    ending.timer = null;
+    if (ending.listener != null)
+      ending.listener.onStop();
   }
 
   /**
@@ -125,45 +125,52 @@
     startRecord(path, listener, recordOption);
   }
 
+  /**
+   * The listener is called with the engine lock held, on this thread for the start and on the timer
+   * thread for progress. It may call stop, but must not wait for another thread that is calling
+   * start or stop.
+   */
   public void startRecord(String path, VoiceCallListener listener, int recordOption)
   {
-    startRecorder(path, listener, recordOption);
+    synchronized (this.lock)
+    {
+      startRecorder(path, listener, recordOption);
+    }
   }
 
   private void startRecorder(String path, VoiceCallListener listener, int recordOption)
   {
-    // While a recorder exists, a new start is ignored, and the new listener and path are dropped.
-    if (this.recorder != null)
+    // While a session exists, a new start is ignored, and the new listener and path are dropped.
+    if (this.session != null)
       return;
     AudioConfig.RECMODE recMode = getRecMode();
     Log.d("RecordEngine", new Object[] { "initRecMode recmode: ", recMode });
-    this.recorder = new MediaRecorder(recMode, recordOption);
-    this.recorder.setAudioSource(1);
-    this.recorder.setOutputFormat(3);
-    this.recorder.setAudioEncoder(1);
-    this.recorder.setOutputFile(path);
+    MediaRecorder recorder = new MediaRecorder(recMode, recordOption);
+    recorder.setAudioSource(1);
+    recorder.setOutputFormat(3);
+    recorder.setAudioEncoder(1);
+    recorder.setOutputFile(path);
+    RecordSession opened = new RecordSession(recorder, listener);
+    this.session = opened;
     try
     {
-      this.recorder.prepare();
-      this.recorder.start();
-      // The listener and timer are set only after prepare and start succeed; on failure, neither
-      // changes.
-      setCallback(listener);
-      cancelTimer(false);
-      startTimer(60000);
+      recorder.prepare();
+      recorder.start();
+      // The listener is called and the timer started only after prepare and start succeed.
+      startTimer(opened, 60000);
     }
     catch (IllegalStateException e)
     {
       Log.w("RecordEngine", new Object[] { e });
-      // Releasing and clearing the recorder on failure lets the next start try again.
-      this.recorder.release();
-      this.recorder = null;
+      // Releasing the recorder and clearing the session on failure lets the next start try again.
+      recorder.release();
+      this.session = null;
     }
     catch (IOException e)
     {
       Log.w("RecordEngine", new Object[] { e });
-      this.recorder.release();
-      this.recorder = null;
+      recorder.release();
+      this.session = null;
     }
   }
 
@@ -181,14 +188,44 @@
     return AudioConfig.RECMODE.PCM;
   }
 
+  /**
+   * Ends the recording in progress, if there is one. Waits for a start or a progress report under
+   * way on another thread; after onStop the listener of that recording is not called again.
+   */
   public void stop()
   {
-    cancelTimer(true);
-    if (this.recorder == null)
-      return;
-    // Clearing the field lets the next start create a new recorder.
-    this.recorder.stop();
-    this.recorder = null;
+    synchronized (this.lock)
+    {
+      RecordSession ending = this.session;
+      if (ending == null)
+        return;
+      cancelTimer(ending);
+      // A listener that called stop from inside onStop has already ended the recording.
+      if (this.session != ending)
+        return;
+      ending.recorder.stop();
+      // Clearing the field lets the next start open a new session.
+      this.session = null;
+    }
+  }
+
+  /**
+   * One recording: its recorder, the listener it reports to and its progress timer.
+   */
+  private static class RecordSession
+  {
+    private final MediaRecorder recorder;
+    private final VoiceCallListener listener;
+    /**
+     * Null before startTimer sets it and after cancelTimer clears it.
+     */
+    private Timer timer = null;
+
+    private RecordSession(MediaRecorder recorder, VoiceCallListener listener)
+    {
+      this.recorder = recorder;
+      this.listener = listener;
+    }
   }
 
   public class RecordProgressTask extends TimerTask
@@ -200,8 +237,14 @@
      */
     private int elapsedTicks = 0;
 
+    /**
+     * The recording this task reports on: the one in progress when the task is created.
+     */
+    private final RecordSession owner;
+
     public RecordProgressTask()
     {
+      this.owner = RecordEngine.this.session;
     }
 
     @Override
@@ -209,16 +252,15 @@
     {
       synchronized (RecordEngine.this.lock)
       {
-        if (RecordEngine.this.callback != null)
+        // This run may have waited for the lock while its recording was being stopped.
+        if ((this.owner != null) && (RecordEngine.this.session == this.owner) && (this.owner.listener != null))
         {
-          RecordEngine.this.callback.onVideoStateChanged(this.elapsedTicks);
-          // Amplitude is reported only once per reportInterval
-          if (this.elapsedTicks > this.lastReportedTick + this.reportInterval)
+          this.owner.listener.onVideoStateChanged(this.elapsedTicks);
+          // Amplitude is reported only once per reportInterval, and not at all when the listener
+          // has just stopped the recording from inside the call above.
+          if ((RecordEngine.this.session == this.owner) && (this.elapsedTicks > this.lastReportedTick + this.reportInterval))
           {
-            int amplitude = 0;
-            if (RecordEngine.this.recorder != null)
-              amplitude = RecordEngine.this.recorder.getMaxAmplitude();
-            RecordEngine.this.callback.onErrorCode(amplitude);
+            this.owner.listener.onErrorCode(this.owner.recorder.getMaxAmplitude());
             this.lastReportedTick = this.elapsedTicks;
           }
         }
